Every time a new list of coin expiration rows is set, the adapter tells the RecyclerView that everything has changed. Rows that still show the same date and amount are redrawn along with the rest, and nothing can animate in or out. Setting a list should update only the rows that really differ, and rows that stay should hold their place on screen while others appear or leave around them. When a first batch replaces a lone loading row, the list must still start at its top. Callers should keep assigning the list as they do today, including one they have changed in place.

The `items` setter stores the value and calls `notifyDataSetChanged()`. That call carries no information about what is different, so the RecyclerView has to treat every visible row as invalid and bind it again. It also cannot run insert or remove animations, because it does not know which rows came or went. For a list that mixes expiration rows with a loading row and a bottom text row, most updates probably leave many rows exactly as they were, so this is wasted work and a jumpy result.

The RecyclerView library already has the right tool in `DiffUtil`. I calculate the difference inside the setter and dispatch it to the adapter straight after storing the new list. An asynchronous differ would move the comparison off the main thread, but `getItemCount` and the `items` getter would then lag behind an assignment. Today a caller that sets `items` can read the new content back at once, and I want to keep that. A list of expirations is probably short, so a synchronous comparison should be cheap enough.

The comparison needs a notion of identity, and the only data fields I can rely on are the two texts that a row displays. Two data rows count as the same row when their `expirationText` is equal, and their contents count as equal when `numText` is equal too. If two rows share a date, `DiffUtil` may pair either one with its counterpart, but the amount check still causes a rebind whenever the paired amounts differ. The screen is therefore right in that case as well.

The loading and bottom text rows need more care. Matching them on `viewType` alone looks natural, but it goes wrong on the first load. If a lone loading row is matched with the loading row that follows the new data, the RecyclerView keeps that row anchored, and the data lands above the visible area. So I match these rows only when both the type and the position are equal. A fixed row that shifts is then removed and inserted afresh, while one that stays at its index is left alone. Their contents always count as equal, since only expiration rows get anything bound.

Take an old list holding only a loading row, and a new list of three data rows followed by a loading row. At present this invalidates everything. With the new rule the loading rows sit at positions 0 and 3, so they do not match. The adapter reports one removal at position 0 and four insertions there, and the layout starts from the top. Now take three data rows where only the middle amount goes from "100" to "80". At present all three are invalidated, whereas the new setter reports a single change at position 1.

There is one trap in the setter itself. `notifyDataSetChanged()` works even if a caller adds to its own mutable list and assigns the same instance again. With a diff, the old and new lists would then be one object, and no change would be found. I store a copy made with `toList()`, so the previous rows are still there to compare against. The copy holds the same item objects, so code that reads `items` back gets the same content. If an item's own data were altered in place, the change would be missed. The data objects are probably immutable, but that still has to be checked.

`UserCoinExpirationsFragment` creates the adapter with `requireContext()`, and neither the constructor nor the type of `items` changes, so it needs no adjustment. What users will notice is that rows now animate, and that the list holds on to a visible row instead of an index when rows are inserted above it. The header comment says that setting items redraws the whole list, which stops being true, so it has to be reworded.

A test should register an `AdapterDataObserver` and check the reported ranges. The cases worth pinning down are the first load from a lone loading row, a single changed amount, an identical list that reports nothing, and a mutable list that is extended and assigned again. A fixed row that keeps its position while a data row before it changes should produce no event of its own.

@@ -2,13 +2,15 @@
  * Lists coin expiration rows, possibly with a loading row and a bottom text row, and picks each
  * row's layout from its CoinExpirationItem viewType. getItemViewType reports the item's number,
  * and onCreateViewHolder maps that number back to a holder kind. onBindViewHolder fills only
- * expiration rows, with date and amount text. Setting items redraws the whole list.
+ * expiration rows, with date and amount text. Setting items compares the new list with the one
+ * shown before and updates only the rows that differ.
  */
 package app.coin.ui
 
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.inflateView
 import jp.quameto.anitrip.R
@@ -16,8 +18,12 @@
 class CoinExpirationAdapter(private val context : Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items : List<CoinExpirationItem> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            // A copy is kept, so a list that its owner changes in place and sets again is still
+            // compared with the rows it had before.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int {
@@ -64,4 +70,35 @@
     inner class LoadingViewHolder(parent : ViewGroup) : RecyclerView.ViewHolder(parent.inflateView(R.layout.recycleritem_loading))
 
     inner class BottomTextViewHolder(parent : ViewGroup) : RecyclerView.ViewHolder(parent.inflateView(R.layout.recycleritem_user_coin_bottom_text))
+
+    // Expiration rows are matched by their date text and compared by their amount text.
+    private class ItemsDiffCallback(private val oldItems : List<CoinExpirationItem>, private val newItems : List<CoinExpirationItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return this.oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return this.newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = this.oldItems[oldItemPosition]
+            val newItem = this.newItems[newItemPosition]
+            if(oldItem is CoinExpirationItem.ExpirationDataItem && newItem is CoinExpirationItem.ExpirationDataItem){
+                return oldItem.data.expirationText == newItem.data.expirationText
+            }
+            // A loading or bottom text row matches only at the same position. Otherwise the list
+            // would stay anchored to it and put newly loaded rows above the visible area.
+            return oldItem.viewType == newItem.viewType && oldItemPosition == newItemPosition
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = this.oldItems[oldItemPosition]
+            val newItem = this.newItems[newItemPosition]
+            if(oldItem is CoinExpirationItem.ExpirationDataItem && newItem is CoinExpirationItem.ExpirationDataItem){
+                return oldItem.data.numText == newItem.data.numText
+            }
+            return true
+        }
+    }
 }
